The blueprint payloads are scattered across both registration overrides: the request and the config update sit in the client-to-server list, while the data reply sits in the server-to-client list, mixed in among unrelated payloads. Anyone adding or changing a blueprint payload has to edit two places and can easily update one side and forget the other. The blueprint exchange should be registered as one unit, with the same payloads, directions and order as today.

Today the class overrides two hooks from Mekanism's packet handler base, `registerClientToServer` and `registerServerToClient`, and each is a flat list of `registrar.play(TYPE, codec)` calls. Ten payloads are listed in total, six going to the server and four going to the client. Most belong to one direction only, but the blueprint payloads form an exchange. `RequestBlueprintDataPacket` and `UpdateBlueprintConfigPacket` go to the server, and `BlueprintDataPacket` probably carries the answer back. These three are split across the two methods. The header comment also says a new payload must go into "the matching override", so a blueprint change is two separate edits that nothing ties together.

My plan is one private static helper that takes the `PacketRegistrar` and a `toServer` flag. When the flag is true it registers the two serverbound blueprint payloads, and when it is false it registers `BlueprintDataPacket`. Each override replaces its blueprint lines with one call to the helper: `true` from the client-to-server hook and `false` from the server-to-client hook. All the blueprint payloads then sit in one block that states which direction each one travels.

I considered other shapes. A helper per feature for every payload group would be more uniform, but the flux, forcefield, cloaking and stabilizer groups each use only one direction. Wrapping them in direction checks would add branches where nothing needs pairing. The conduit pair also goes one way only, and it already has its own comment about the `CODEC` field name. Another option is two blueprint helpers, one per direction, but that splits the exchange again and misses the point. A single helper with a flag is the smallest shape that keeps request and reply side by side. `PacketRegistrar` is a nested type of the base class and this class already uses it in both override signatures, so the helper needs no new import.

Order matters to me even though registration is keyed by type. The new call goes exactly where the old blueprint lines stood. On the client-to-server side the sequence stays `PacketUpdateGroupSettings`, `PacketFluxGuiInteract`, `EmitterSaveConfigPacket`, then the request and the config update from the helper, then `StabilizerSaveConfigPacket`. That is six payloads in the same order. On the server-to-client side it stays `CloakingSyncPacket`, then `BlueprintDataPacket` from the helper, then the two conduit payloads. That is four payloads, again in the same order. Nothing a caller sees changes. `Fluxnautics` still builds the handler with `new FluxPacketHandler(modEventBus, versionNumber)`, and the constructor is untouched.

The header comment currently tells maintainers to add a payload to the matching override. That would become incomplete, so I will update it to mention the blueprint helper and how it is called with a direction. The six-and-four count in the comment remains true.

A test should check which payload types end up registered in each direction. It can record the `TYPE` values that the hooks pass to `play`, then assert that the client-to-server list is exactly the six above and the server-to-client list exactly the four, in order. The key check is that `BlueprintDataPacket` never lands in the serverbound list and the request never lands in the clientbound one. That is the mistake a swapped flag would cause.

@@ -3,8 +3,10 @@
  * type with the stream codec that writes and reads it. The constructor hands the mod event bus and
  * version to the base class. Each override lists one direction: six payloads go from client to
  * server (GUI edits, group settings, emitter, blueprint and stabilizer configs) and four go from
- * server to client (cloaking sync, blueprint data and conduit state). A new payload must be added
- * to the matching override with its TYPE and codec, or it has no registered codec.
+ * server to client (cloaking sync, blueprint data and conduit state). The three blueprint payloads
+ * are registered together in one helper that each override calls with its direction. A new payload
+ * must be added with its TYPE and codec to the matching override, or to that helper if it is a
+ * blueprint payload, or it has no registered codec.
  */
 package dev.landalor.sable.fluxnautics.common.network;
 
@@ -35,19 +37,33 @@
         registrar.play(PacketUpdateGroupSettings.TYPE, PacketUpdateGroupSettings.STREAM_CODEC);
         registrar.play(PacketFluxGuiInteract.TYPE, PacketFluxGuiInteract.STREAM_CODEC);
         registrar.play(EmitterSaveConfigPacket.TYPE, EmitterSaveConfigPacket.STREAM_CODEC);
-        registrar.play(RequestBlueprintDataPacket.TYPE, RequestBlueprintDataPacket.STREAM_CODEC);
-        registrar.play(UpdateBlueprintConfigPacket.TYPE, UpdateBlueprintConfigPacket.STREAM_CODEC);
+        registerBlueprint(registrar, true);
         registrar.play(StabilizerSaveConfigPacket.TYPE, StabilizerSaveConfigPacket.STREAM_CODEC);
     }
 
     @Override
     protected void registerServerToClient(PacketRegistrar registrar) {
         registrar.play(CloakingSyncPacket.TYPE, CloakingSyncPacket.STREAM_CODEC);
-        registrar.play(BlueprintDataPacket.TYPE, BlueprintDataPacket.STREAM_CODEC);
+        registerBlueprint(registrar, false);
         // The two conduit payloads expose their codec under the field CODEC rather than
         // STREAM_CODEC. Each call takes a type and a codec, whatever the field is named.
         registrar.play(ClientboundConduitDataPacket.TYPE, ClientboundConduitDataPacket.CODEC);
         registrar.play(ClientboundConduitStoppedPacket.TYPE, ClientboundConduitStoppedPacket.CODEC);
     }
 
+    /**
+     * Registers the blueprint payloads for one direction. The client requests data and sends config
+     * edits, and the server sends the data back, so both sides of the exchange are kept here.
+     *
+     * @param toServer true when called from registerClientToServer, false from registerServerToClient
+     */
+    private static void registerBlueprint(PacketRegistrar registrar, boolean toServer) {
+        if (toServer) {
+            registrar.play(RequestBlueprintDataPacket.TYPE, RequestBlueprintDataPacket.STREAM_CODEC);
+            registrar.play(UpdateBlueprintConfigPacket.TYPE, UpdateBlueprintConfigPacket.STREAM_CODEC);
+        } else {
+            registrar.play(BlueprintDataPacket.TYPE, BlueprintDataPacket.STREAM_CODEC);
+        }
+    }
+
 }
